An equipment configuration can currently only be used whole. When settings come from more than one XML source, for example a shared base description and a per-equipment override, there is no way to combine them into one configuration before it reaches the view. The only option is to apply each one to the view in turn, which is awkward and couples the result to the order and reset behaviour of each pass. Users want to layer one configuration over another so that the override's settings win wherever it has them, and to tell whether a configuration holds any settings at all.

The class holds ten optional aspects: toolbar, view, overview, default view interactor name, view interactor, default view interactor, zoom, layout, background policy and position policy. The class comment says a null field means the element was absent from the XML. The reader builds one configuration per parsed node and fills every field, so absent elements become nulls. That null-means-absent rule is exactly the information needed to overlay one configuration on another, but nothing in the class uses it except apply.

Today the only way to combine two configurations is through the view. The caller applies the base, then applies the override with skipNull true so that its nulls leave the base's settings alone. This works only as long as the caller remembers the flags. It runs every aspect the override sets twice. It also never produces a single object that describes the combined result, which can be kept, inspected or applied again later with skipNull false. IlpEquipment already calls apply twice with different flags for one configuration. Adding a second configuration to that dance makes it harder to follow.

I want a merge operation on the configuration itself. For each of the ten fields, when the other configuration's field is non-null it replaces this one's field, and when it is null this one's field stays. The method returns this so that several layers can be chained. An override then behaves like a partial configuration, and the merged object carries no memory of which layer each aspect came from. Applying it keeps every existing meaning of the apply flags.

I considered a copy constructor or a method that builds a new merged object. Either one keeps both inputs intact, but the reader already hands out fresh configurations per parse. Merging in place matches how the setters already mutate the object, and it avoids adding a copy routine nobody asked for. The merge is shallow: after it, this configuration shares the other's per-aspect objects, such as its IlpZoomConfiguration, rather than cloning them. The Javadoc states this so nobody expects independent copies. The other argument must not be null. That is documented rather than guarded, since passing null is a caller mistake and a NullPointerException is the honest outcome.

The view interactor needs a word of care. It is the one aspect apply never resets. A null viewinteractor leaves the view's interactor as it is, whatever skipNull says. Merge treats it like every other field: a non-null override replaces it, a null one keeps the base's. That keeps merge's rule uniform, and apply still decides separately, through applyInteractor, whether the interactor reaches the view at all.

Alongside merge I want an isEmpty query that is true when all ten fields are null. It is useful after merging to tell whether any layer contributed anything. It also matters before applying with skipNull false, because such a configuration would reset every aspect except the interactor. It reads the fields directly and changes no state.

As an example, take a base with toolbar T1 and zoom Z1 and everything else null, and an override with zoom Z2 and layout L2. Today the caller applies the base and then the override with skipNull true. The view ends up with T1, Z2 and L2, but zoom has been set twice, and no object describes that state. After base.merge(override), the base holds toolbar T1, zoom Z2 and layout L2 with the other seven fields null, and isEmpty is false. Applying it once with skipNull false sets those three aspects. It resets view, overview, the default interactor name, the default interactor, background policy and position policy through their applyNull methods, and it leaves the interactor untouched. An override read from a node with none of the elements has isEmpty true, and merging it changes nothing in the base.

Nothing existing changes. The getters, setters and apply keep their signatures and behaviour, so the reader and IlpEquipment compile and behave as today. I also extend the class comment to mention layering. A test should pin down several things: a non-null override field wins, a null override field keeps the base value, merge returns the same instance, the interactor field follows the same rule, and isEmpty flips from true to false when any single field is set.

@@ -14,7 +14,8 @@
 
 /**
  * Per-aspect view settings, usually filled by IlpEquipmentReader. A null field means that element
- * was absent from the XML.
+ * was absent from the XML. Two configurations can be layered with merge, which keeps this
+ * configuration's setting for every aspect the other one leaves absent.
  */
 public class IlpEquipmentConfiguration  {
 
@@ -31,6 +32,20 @@
     protected IlpBackgroundPolicyConfiguration backgroundPolicy;
     protected IlpPositionPolicyConfiguration positionPolicy;
 
+    /**
+     * Tells whether this configuration holds no setting at all, that is whether every aspect
+     * is absent. Applying an empty configuration with skipNull false resets every aspect but
+     * the view interactor.
+     * 
+     * @return true if all aspects are null
+     */
+    public boolean isEmpty() {
+        return toolbar == null && view == null && overview == null
+            && defaultviewinteractorname == null && viewinteractor == null
+            && defaultviewinteractor == null && zoom == null && layout == null
+            && backgroundPolicy == null && positionPolicy == null;
+    }
+
 	/**
 	 * Accesses the toolbar configuration information of the view.
      * 
@@ -209,6 +224,28 @@
      */
     public void setPositionPolicyConfiguration(IlpPositionPolicyConfiguration positionPolicy) {
         this.positionPolicy = positionPolicy;
+    }
+
+    /**
+     * Layers another configuration over this one. Every aspect that is set in other replaces
+     * the same aspect here. Every aspect absent from other keeps its current value here.
+     * The merge is shallow: this configuration then shares other's aspect objects.
+     * 
+     * @param other the overriding configuration; must not be null.
+     * @return this configuration, for chaining
+     */
+    public IlpEquipmentConfiguration merge(IlpEquipmentConfiguration other) {
+        if (other.toolbar != null) toolbar = other.toolbar;
+        if (other.view != null) view = other.view;
+        if (other.overview != null) overview = other.overview;
+        if (other.defaultviewinteractorname != null) defaultviewinteractorname = other.defaultviewinteractorname;
+        if (other.viewinteractor != null) viewinteractor = other.viewinteractor;
+        if (other.defaultviewinteractor != null) defaultviewinteractor = other.defaultviewinteractor;
+        if (other.zoom != null) zoom = other.zoom;
+        if (other.layout != null) layout = other.layout;
+        if (other.backgroundPolicy != null) backgroundPolicy = other.backgroundPolicy;
+        if (other.positionPolicy != null) positionPolicy = other.positionPolicy;
+        return this;
     }
 
     /**
